The default network config hard-codes its connect, read and write timeouts and its retry delay. A caller that only wants different timing must subclass it and override up to four getters, even though nothing else about the defaults needs to change. Tests that want quick failures, or apps with slow upload paths, end up with boilerplate subclasses. The timing values should be settable when the config is created. Values that make no sense, such as negative ones, should be rejected at once. The no-argument form must keep giving exactly today's numbers.

Right now the class returns literal numbers from its timing getters. getConnectTimeout returns 15000, getReadTimeout returns 2 * 60000, getWriteTimeout returns 10 * 60000 and getRetryDelay returns 1000. The class comment describes these as fixed numbers, and the only way to change any of them is to subclass and override. That is fine for hooks that really are behaviour, like cookie handling or DNS. The timeouts, though, are plain data, and a subclass just to swap one integer is heavy. The subclass that exists in the app already overrides a long list of hooks but none of the timing getters, so it relies entirely on these literals.

What I want is for the timing values to be supplied when the object is built, while keeping the class usable exactly as it is now. Two callers construct it with new DefaultNetworkConfig() and hand it to NetworkManager.init, and the app's subclass relies on the implicit no-argument super constructor. So the no-argument constructor has to stay public and has to produce the same four values as today.

I'll hold the four values in private final fields and add a second public constructor that takes connectTimeout, readTimeout, writeTimeout and retryDelay in that order. The no-argument constructor delegates to it with named defaults: DEFAULT_CONNECT_TIMEOUT = 15000, DEFAULT_READ_TIMEOUT = 2 * 60000, DEFAULT_WRITE_TIMEOUT = 10 * 60000 and DEFAULT_RETRY_DELAY = 1000. Each getter then returns its field. Writing the defaults as the same expressions the getters use now keeps the arithmetic readable and makes it plain that nothing shifts.

The code also suggests two other routes. One is mutable setters. I'd rather not, because the config is probably read by the network manager when it builds its client, and a setter called afterwards would silently do nothing. Final fields set in the constructor avoid that confusion. The other route is to keep overriding as the only mechanism. That still works after this change, because the getters are not final and a subclass can override them as before. The constructor only removes the need to do so when timing is all that differs.

For validation I'll reject negative values with an IllegalArgumentException that names the parameter and shows the value. One small private helper, requireNonNegative, does this and returns the value, so each field assignment stays one line. Zero is allowed. The client library these values probably feed treats a zero timeout as "no timeout", and a zero retry delay simply means retrying immediately. Both are legitimate choices a caller might make on purpose.

I won't enforce any ordering between the timeouts. The current comments say the connect timeout is the shortest, the read timeout is eight times it, and the write timeout is five times the read timeout. Those are facts about the built-in numbers, not rules that a caller's own numbers must obey. Someone may well want a long connect timeout on a bad network and short reads. So those comments have to be reworded to talk about the defaults rather than stating the relationship as if it always held. Otherwise the comments turn false as soon as someone passes custom values.

The class-level comment also says the timing values are fixed numbers. That stops being true, so it needs to say that the timing values default to fixed numbers that a constructor can replace. The rest of that comment, about null-returning getters and no-op callbacks, stays as it is, because none of those members change.

The unit is not named anywhere in the current lines; the getters just return int. I won't invent one. The constructor's doc comment will say that each value is returned unchanged by the matching getter and so is read in the same unit as the built-in values. That is true by construction and doesn't assert anything I can't see. In practice it is probably milliseconds, given 15000 for a connect timeout, but the code doesn't depend on that.

Here is an example. With new DefaultNetworkConfig(), today getConnectTimeout() gives 15000, getReadTimeout() 120000, getWriteTimeout() 600000 and getRetryDelay() 1000. After the change the same call goes through this(15000, 120000, 600000, 1000), and the four getters return those same four numbers. With new DefaultNetworkConfig(5000, 30000, 60000, 0), the getters give 5000, 30000, 60000 and 0. With new DefaultNetworkConfig(-1, 30000, 60000, 0), construction throws IllegalArgumentException with the message "connectTimeout must not be negative: -1". The values are checked in parameter order, so the first negative one is the one reported.

Nothing else in the class has to move. getDefaultHeaders, shouldRetryOnFailure, isGzipEnabled and the null-returning getters are untouched. The comment in shouldRetryOnFailure still points at getRetryDelay for the pause between attempts, and that remains accurate. The app's subclass keeps compiling because its implicit super() call still finds the no-argument constructor. It could later call super with its own timings, but that is its business.

A test should pin down three things. First, the no-argument constructor yields exactly 15000, 120000, 600000 and 1000, so the defaults can't drift. Second, the four-argument constructor hands each value back unchanged through the matching getter, including zero. Third, a negative value in each position throws IllegalArgumentException, with the message naming that parameter. It would also be worth checking that a subclass overriding getReadTimeout still wins over a value passed to the constructor. That is standard Java dispatch, but it documents that overriding remains supported.

@@ -1,8 +1,9 @@
 /*
- * Supplies a NetworkConfig whose default headers, flags and timing values are fixed numbers, while
- * its host, DNS, cookie-loading, host-list and interceptor getters return null. Its recording,
- * body, logging and cookie-saving callbacks do nothing. A subclass can override just the hooks it
- * needs and inherit the rest.
+ * Supplies a NetworkConfig whose default headers and flags are fixed, and whose timing values
+ * default to fixed numbers that can be replaced through the constructor, while its host, DNS,
+ * cookie-loading, host-list and interceptor getters return null. Its recording, body, logging and
+ * cookie-saving callbacks do nothing. A subclass can override just the hooks it needs and inherit
+ * the rest.
  */
 package com.talreren.network.config;
 
@@ -15,6 +16,44 @@
 import okhttp3.Interceptor;
 
 public class DefaultNetworkConfig implements NetworkConfig {
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 2 * 60000;
+    private static final int DEFAULT_WRITE_TIMEOUT = 10 * 60000;
+    private static final int DEFAULT_RETRY_DELAY = 1000;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+    private final int writeTimeout;
+    private final int retryDelay;
+
+    /**
+     * Uses the built-in timing values: a connect timeout of 15000, a read timeout of 120000,
+     * a write timeout of 600000 and a retry delay of 1000.
+     */
+    public DefaultNetworkConfig() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Uses the given timing values instead of the built-in ones. Each value is returned unchanged by
+     * the matching getter, so it is read in the same unit as the built-in values. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public DefaultNetworkConfig(int connectTimeout, int readTimeout, int writeTimeout, int retryDelay) {
+        this.connectTimeout = requireNonNegative(connectTimeout, "connectTimeout");
+        this.readTimeout = requireNonNegative(readTimeout, "readTimeout");
+        this.writeTimeout = requireNonNegative(writeTimeout, "writeTimeout");
+        this.retryDelay = requireNonNegative(retryDelay, "retryDelay");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     @Override
     public String getBaseHost() {
@@ -85,25 +124,27 @@
 
     @Override
     public int getConnectTimeout() {
-        // The connect timeout is 15000, the shortest of the three timeouts.
-        return 15000;
+        // Defaults to 15000, the shortest of the three built-in timeouts.
+        return connectTimeout;
     }
 
     @Override
     public int getReadTimeout() {
-        // 2 * 60000 = 120000, which is eight times the connect timeout.
-        return 2 * 60000;
+        // Defaults to 2 * 60000 = 120000, which is eight times the built-in connect timeout.
+        return readTimeout;
     }
 
     @Override
     public int getWriteTimeout() {
-        // 10 * 60000 = 600000, five times the read timeout, leaving room for large uploads.
-        return 10 * 60000;
+        // Defaults to 10 * 60000 = 600000, five times the built-in read timeout, leaving room for
+        // large uploads.
+        return writeTimeout;
     }
 
     @Override
     public int getRetryDelay() {
-        return 1000;
+        // Defaults to 1000.
+        return retryDelay;
     }
 
 
